When FrameOwnFragment's view is destroyed and created again on the same fragment instance, for example after returning from the back stack, each new view adds another subscription to the frame-not-used event. One event then reloads the acquired frame list several times. The event should trigger exactly one reload, however often the view has been rebuilt, so that redundant loads do not pile up.

The subscription to MINE_FRAME_NOT_USED_EVENT is made inside initView, but its owner is the fragment itself. Those are two different lifetimes. initView takes a View and sets up the binding, so it probably runs once for every view the fragment creates. The observer, however, stays registered until the fragment instance is destroyed. If the view goes away and comes back while the instance survives, the earlier observer is still there and initView adds another. The lambda captures the fragment, so each call should supply a new observer and not one that the bus would recognise as already registered.

Suppose one instance builds its view three times, through the back stack or through a detach and attach. Under the present lines three observers are active once the fragment is started again, so a single event calls refresh() three times, and each call reloads the acquired list. With the subscription made in onCreate, the same sequence registers one observer and the event calls refresh() once. For a fragment whose view is built only once, the count is one reload per event both before and after, which is why the problem is easy to overlook.

The smaller alternative is to keep the call in initView and pass viewLifecycleOwner. I prefer onCreate for two reasons. First, the callback touches no view: it only calls refresh(), so the subscription naturally belongs to the fragment and does not need renewing with each view. Second, viewLifecycleOwner is only usable at certain points, so that choice would depend on when BaseFragment calls initView. Keeping the fragment as owner and registering once per instance avoids that dependency, and the owner passed to observe stays what it is today.

Registering in onCreate happens somewhat earlier than in initView. If the bus follows the usual LiveData rules, an observer is only called once its owner is started, so the callback should not run before the view exists. Even if it did, it would ask for a reload and not access the binding. When the activity is recreated, the new fragment instance gets its own onCreate and its own observer, while the old observer goes with the destroyed instance. The refresh in onResume stays, so returning to the screen still reloads the list independently of the event. MyFrameActivity obtains the fragment through newInstance(), and nothing changes for it.

The comment about the unused payload and the owner has to move along with the subscription, and it should say why the registration is not in initView, because otherwise someone could easily move it back. A test should keep one fragment instance, destroy and rebuild its view at least once, bring it to the resumed state, and then post the event. It should count only the loads that follow the post, since onResume triggers its own, and expect exactly one. A second case with a view built only once should also expect one.

@@ -35,12 +35,6 @@
     override fun setLayout(): Int = R.layout.mine_fragment_frame_list
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
-        // The event's payload is not used; any emission simply reloads the acquired list. This
-        // fragment is passed as the observer's owner.
-        BoxBus.get().of(BoxBusCommonEventISubject::class.java).MINE_FRAME_NOT_USED_EVENT()
-            .observe(this) {
-                refresh()
-            }
 
         // exl
         frameExlAdapter = FrameOwnAdapter()
@@ -71,6 +65,21 @@
         }.setOnItemChildClickListener { adapter, view, position ->
             wearFrame(adapter.getItem(position) as FrameVo)
         }
+    }
+
+    /**
+     * Subscribes to the bus once per fragment instance. The fragment is the observer's owner, so
+     * an observer registered in initView would outlive its view, and every rebuilt view would add
+     * one more reload per event.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The event's payload is not used; any emission simply reloads the acquired list. No view
+        // is touched here, so the subscription does not depend on initView having run.
+        BoxBus.get().of(BoxBusCommonEventISubject::class.java).MINE_FRAME_NOT_USED_EVENT()
+            .observe(this) {
+                refresh()
+            }
     }
 
     override fun onResume() {
